The save test only ever exercises the first save slot. The first run always saves in 存档一, and Continue always loads 存档一. Nothing shows that the second slot keeps a game across runs of the program, or that Continue loads the slot the player picks.

The same scenario should also run through the second slot, in a home of its own, so neither case can lean on the other's record stores. A first run that hangs past its time limit should not leave its JVM running after the test has failed.

Today the first run is a `main` that takes no input. It calls `firstRun()`, which plays the scripted scenario and ends with `emu.pick("存档一")` on the save screen. The single test starts that `main` in a fresh JVM, waits for exit code 0, and then in its own JVM picks 存档一 from the Continue list. It checks the map, party, position, gold, items, mission state, the chest flag and the emptied chest tile. Slot 1 is hard-wired on both sides, so the save and load code is only ever driven through one entry of the slot list.

That is a real gap for a saves job. A bug that writes every slot to the same record store, or loads slot 1 whatever the player picks, would pass this test. I want the same end-to-end scenario run through the second slot too, with the same assertions on the loaded game. The scenario is expensive and its checks are thorough, so I would rather parameterise it than write a thinner, separate second test.

The first run is a separate process, so the slot has to cross the process boundary. The natural carrier is the command-line argument to `main`, which today is ignored. I'll keep a small table `SLOTS` of the menu labels, 存档一 and 存档二, and let `main` read a 1-based slot number from `args[0]`. It falls back to 1 when there is no argument, so running the class by hand with no arguments still saves in slot 1 as before. `firstRun` takes the label and passes it to `emu.pick` in place of the literal. The parse and the table lookup both happen inside the existing `try`, so a bad argument lands in the same `System.exit(1)` path as any other failure. It does not escape as an uncaught exception with an unclear exit status.

Two examples. With no arguments, `slot` is 1, `SLOTS[0]` is 存档一, and the first run behaves exactly as it does today. With the argument "2", `slot` is 2 and `SLOTS[1]` is 存档二, so the save screen's second entry receives the game. Continue in the parent JVM then picks 存档二. The parent builds the argument with `String.valueOf(slot)`, so the two sides cannot disagree about the numbering.

The test body becomes a static `continueLoads(int slot)` helper, with two `@Test` methods calling it with 1 and 2. The existing test keeps its name, `continueLoadsTheSave`, so anything that selects it by name still finds it. The new one is `continueLoadsTheSecondSlot`. Every assertion after the load stays as it is: map 13, two members with 阿福 second, column 17 and row 3, 1500 gold, the item counts, mission state 1, the chest flag, the empty tile, the missing actor, no dialog left over, and fire at the chest adding nothing. None of those depend on which slot held the game.

The home directory needs care. The first run also turns sound off through the options menu, picking "关闭声音", and that setting lives in the global store. If both tests shared one home, the second first run might find sound already off. The menu entry could then read differently and the pick could fail. A save in slot 1 left by one test would also be sitting next to slot 2 in the other, which muddies what the slot 2 test proves. So each slot gets its own subdirectory under `Emu.home()`, `slot1` or `slot2`, created with `mkdirs()`.

That subdirectory is passed to the child as `-Demu.home` and then set as the `emu.home` property before the parent's `Emu.start()`, just as the whole home is today. One wrinkle: the first test sets `emu.home` to its own subdirectory. If `Emu.home()` honours that property, which it probably does, the second test's directory nests inside the first one's. It is still a directory nothing has written to, so the isolation holds either way. The log moves with it as `first-run.log` inside the slot's directory, and the failure messages print that full path, so each slot's log stays findable.

I'm moving the process launch into `runFirst(File home, int slot)`. Both tests launch identically, and the launch was the densest part of the old test. While it's there I'm fixing the timeout path. Today, if `waitFor(120, TimeUnit.SECONDS)` returns false, the `assertTrue` fails, but the child JVM keeps running. It may still hold the record store files and keep writing to the log. With two launches per class that leak gets worse. The helper records the result of `waitFor`, calls `destroyForcibly()` when it is false, and then asserts on the same boolean. The check is exactly as strict as before, and the message now also names the log.

I'm not having the parent load slot 1 and expect something empty in the slot 2 case. What Continue shows for an empty slot, and how it reacts to picking one, is not something this test can rely on without looking into the menu code. It would make the test brittle for little gain. Loading the slot that was written, in a home where no other slot was ever written, already pins the mapping from menu entry to store.

The class comment said the game is saved in slot 1. I'm updating it to say slot 1 or slot 2 by the first argument, and adjusting the `main` comment the same way. The exit-code contract is unchanged: any failure, or a final state other than 1500 gold, two members and column 17, exits 1, and only a match exits 0.

What the new case pins down is that a game saved through the second entry of the save list survives a JVM restart through files alone. It also pins down that Continue's second entry brings back exactly that game, with the sound setting from the same run's global store. The existing slot 1 case keeps everything it checked before.

@@ -9,14 +9,21 @@
 import org.junit.Test;
 
 /**
- * Job 10: a game saved in slot 1 by one run of the program (a JVM of its
- * own, record stores as files), then Continue in a new run loads it.
+ * Job 10: a game saved in slot 1 or slot 2 by one run of the program (a JVM
+ * of its own, record stores as files), then Continue in a new run loads it.
  */
 public class SavesJobTest {
-	/** The first run: the letter and gold from 王老汉, 阿福 recruited, the 500-gold chest, sound off, saved in slot 1. */
+	/** The labels of the save slots, slot 1 first. */
+	static final String[] SLOTS = { "存档一", "存档二" };
+
+	/**
+	 * The first run: the letter and gold from 王老汉, 阿福 recruited, the 500-gold chest, sound off, saved in the
+	 * slot numbered by the first argument (slot 1 if there is none).
+	 */
 	public static void main(String[] args) {
 		try {
-			firstRun();
+			int slot = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+			firstRun(SLOTS[slot - 1]);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -24,7 +31,7 @@
 		System.exit(1);
 	}
 
-	static void firstRun() throws Exception {
+	static void firstRun(String slot) throws Exception {
 		Emu emu = Emu.start();
 		emu.toTown();
 		RpgGame game = emu.game();
@@ -45,7 +52,7 @@
 		GameMenuJobTest.system(emu, "选项");
 		emu.pick("关闭声音");
 		GameMenuJobTest.system(emu, "保存");
-		emu.pick("存档一");
+		emu.pick(slot);
 		Emu.waitFor("saved", () -> emu.text().contains("记录已经保存"));
 		// 1000 gold from 王老汉 plus the 500 chest, two members, hero beside the chest at column 17.
 		if (game.gold == 1500 && game.memberCount == 2 && emu.hero().tileCol == 17) {
@@ -55,15 +62,41 @@
 
 	@Test
 	public void continueLoadsTheSave() throws Exception {
-		File home = new File(Emu.home());
+		continueLoads(1);
+	}
+
+	@Test
+	public void continueLoadsTheSecondSlot() throws Exception {
+		continueLoads(2);
+	}
+
+	/**
+	 * Runs {@link #main} in a JVM of its own on home, saving in the given slot, and checks that it ended with exit
+	 * code 0. A first run still going after the time limit is killed.
+	 */
+	static void runFirst(File home, int slot) throws Exception {
+		File log = new File(home, "first-run.log");
 		// A JVM of its own, so the save reaches this run only through the record store files in
 		// emu.home.
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Demu.home=" + home, "-cp", System.getProperty("java.class.path"), SavesJobTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(new File(home, "first-run.log")).start();
-		// waitFor returns false if the first run is still going after 120 seconds.
-		assertTrue("the first run ended", first.waitFor(120, TimeUnit.SECONDS));
-		assertEquals("exit code of the first run (log: " + home + "/first-run.log)", 0, first.exitValue());
+				"-Demu.home=" + home, "-cp", System.getProperty("java.class.path"), SavesJobTest.class.getName(),
+				String.valueOf(slot)).redirectErrorStream(true).redirectOutput(log).start();
+		// waitFor returns false if the first run is still going after 120 seconds; it is then killed so that
+		// no stray JVM keeps the record stores open.
+		boolean ended = first.waitFor(120, TimeUnit.SECONDS);
+		if (!ended) {
+			first.destroyForcibly();
+		}
+		assertTrue("the first run ended (log: " + log + ")", ended);
+		assertEquals("exit code of the first run (log: " + log + ")", 0, first.exitValue());
+	}
+
+	/** A first run saves in the slot, then Continue in this run loads the same slot. */
+	static void continueLoads(int slot) throws Exception {
+		// A home of its own per slot, so no store of another case is found here.
+		File home = new File(Emu.home(), "slot" + slot);
+		home.mkdirs();
+		runFirst(home, slot);
 
 		// The same home, so this run finds the first run's stores.
 		System.setProperty("emu.home", home.getPath());
@@ -72,7 +105,7 @@
 		assertEquals(0, RpgGame.globalSaveData[0]);
 		emu.toMenu();
 		emu.choose(0);
-		emu.pick("存档一");
+		emu.pick(SLOTS[slot - 1]);
 		Emu.waitFor("the game", () -> emu.screen() instanceof RpgGame);
 		RpgGame game = emu.game();
 		Emu.waitFor("the town loaded", () -> game.map != null && Trigger.triggerGroups != null && Trigger.triggerGroups[0] == null);
